In select mode the grid offers nothing between ticking one tile at a time and ticking everything, so picking twenty neighbouring recordings takes twenty taps. Holding a tile in select mode should extend the last choice: every tile from the last one touched to the held one, in either direction, takes the last one's state, ticked or unticked. If there is no other tile to extend from, including just after select all or a cleared selection, holding acts like a tap. Plain taps, select all and holding outside select mode must stay as they are.

In select mode the tile's click handler looks at vh.fileObj.isCheck, flips it, adds the bean to list_selected or removes it, and then redraws that one checkbox. That is the only gesture the tile setup knows. Beyond it there is setAllSelected, which ticks every bean in datas. A user who wants a run of neighbouring recordings therefore has to tap each one, or tick everything and untick the rest.

The need comes from how people probably pick recordings: a session produces a block of adjacent files, and the block is what gets deleted or copied. A grid already has an order, so two touches are enough to describe a block. What is missing is any memory of the first touch, because the handler forgets the bean as soon as its checkbox is redrawn.

I want the second touch to be a long press. A tap already has a meaning in both modes, and I don't want to reinterpret it. The tile setup attaches only a click listener, so a hold currently has no meaning of its own. Inside select mode I give it one, and outside select mode I leave it alone.

The first touch I remember as a bean, in a field called rangeStart, not as a position. The header says datas is the very list given to setDatas and that GridPanel may append to it and notify. If entries are also inserted or taken out, a stored index would point at the wrong recording without any sign of it. Looking the bean up at the moment of the press costs one pass over the list and gives either its true place or none at all.

The lookup compares by reference. The tile's bean is the object that the list holds, so identity finds exactly that tile even if two records happen to be equal. When the remembered bean has gone from the list, the lookup gives -1 and the press falls back to toggling the held tile. I prefer that to guessing a nearby starting point.

The range copies the state of the starting tile instead of always ticking. If the last tap unticked something, the user is taking tiles out, and extending that should take out more. It also gives a way to trim a selection after select all: untick one tile, then hold another. One rule, "do to these what I just did to that one", covers both directions of use.

Take ten tiles with nothing ticked. The user taps position 2 and holds position 7. Under the present handler the hold is at most another tap, so list_selected ends with two beans, those at 2 and 7. With the new behaviour rangeStart is the bean at 2 and is ticked, the loop runs from 2 to 7 inclusive, and list_selected ends with six beans. Tapping 7 first and holding 2 gives the same six, since the loop bounds come from Math.min and Math.max.

Now take the same ten tiles all ticked through setAllSelected. The user taps position 4, which unticks it, and then holds position 6. Today at most 4 and 6 lose their ticks, leaving eight. Under the new rule the start is unticked, so 5 and 6 follow it and seven remain. The held tile becomes the next starting point either way, so a further hold at 9 continues from 6.

The flag and list_selected must not drift apart, and a range makes this easier to get wrong because it passes over tiles that are already in the wanted state. Adding such a bean again would put a duplicate into the list. GridPanel reads that list through getList_selected and also asks checkAllSelected, so a duplicate would reach whatever acts on the selection. I therefore put the paired update into one small method that does nothing when the flag already matches, and let both gestures use it. For a tap the flag always differs from the wanted value, so the result is the same add or remove as before.

The starting point has to be forgotten whenever the selection is reset as a whole. cleanSelectStatus clears it before unticking, and setAllSelected clears it before ticking. Without the second, a user who taps a tile, selects all and then holds another would extend "ticked" over tiles that are ticked already and see nothing happen. With it cleared, the hold toggles the held tile. Holding the very tile that was last touched also toggles it, because a range of one would otherwise be a dead gesture.

The redraw deserves some care. Calling notifyDataSetChanged would be the shortest route, but the header notes that thumbnails go through Glide and that the downloaded badge is worked out from a table lookup on every bind. Rebinding a screen of tiles to change a few ticks is wasteful and may make the images flicker. Instead I walk the children of the held tile's parent and set each checkbox from its holder's bean. Tiles scrolled out of sight need nothing, since binding already sets the checkbox from the flag.

That walk assumes the tiles are direct children of the grid, which is how an adapter view normally holds them. I check the parent's type and each child's tag before using them, so a foreign child is skipped. A holder that never received a bean is skipped too.

Attaching a long-click listener makes a view long-clickable, and an unhandled long press can travel on to the parent. To keep holds outside select mode as they are, each bind sets the tile's long-clickable state from isSelectMode, next to where the checkbox visibility follows the same field. The listener also checks the mode and returns false when it is off. In select mode it returns true, so lifting the finger does not additionally fire the click and flip the held tile back.

Tests should pin the range in both directions, the unticking range, and a range over partly ticked tiles with no duplicates in list_selected. They should also cover the toggle fallback in its separate cases: no start yet, the start gone from datas, the same tile held, and a hold right after select all or a clear. One more should check that a hold outside select mode leaves the selection alone. On a device I would still check that the checkbox in the tile layout does not swallow the touch itself; it probably doesn't, since taps on the tile already depend on that.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordBean items to grid tiles showing the name, thumbnail, checkbox and downloaded badge.
- * Selection lives in two places: each bean's isCheck flag and list_selected. Taps,
- * cleanSelectStatus and setAllSelected update both together. datas is the exact list handed to
+ * Selection lives in two places: each bean's isCheck flag and list_selected. Taps, long presses,
+ * cleanSelectStatus and setAllSelected update both together. A long press in select mode carries
+ * the state of the last touched tile to every tile up to the pressed one.
+ * datas is the exact list handed to
  * setDatas, so GridPanel can append to it and just call notifyDataSetChanged. Thumbnails come from
  * the local imgPath_small through Glide, and the downloaded badge is worked out on every bind from
  * a RecordTable lookup.
@@ -54,6 +56,13 @@
      */
     List<RecordBean> list_selected=new ArrayList<>();
 
+    /**
+     * The bean touched last in select mode, where the next long press starts its range. Null when
+     * nothing was touched since the selection was last cleared or set as a whole. Kept as a bean,
+     * not a position, because the list can change between two touches.
+     */
+    RecordBean rangeStart;
+
      /**
       * Skips both Glide caches, so each bind of an image tile reads the file from disk again
       * instead of using a cached bitmap.
@@ -107,6 +116,7 @@
     public void cleanSelectStatus()
     {
         try {
+            rangeStart=null;
             for(RecordBean recordBean:list_selected)
             {
                 recordBean.isCheck=false;
@@ -125,6 +135,7 @@
     {
         try {
             list_selected.clear();
+            rangeStart=null;
             for(RecordBean recordBean:datas)
             {
                 recordBean.isCheck=true;
@@ -156,6 +167,95 @@
             e.printStackTrace();
         }
         return isAllSelected;
+    }
+
+    /**
+     * Updates the bean's flag and list_selected together. A bean already in the wanted state is
+     * left alone, so a range running over it cannot add it twice.
+     */
+    private void setSelected(RecordBean recordBean, boolean selected)
+    {
+        if (recordBean.isCheck == selected) {
+            return;
+        }
+
+        recordBean.isCheck = selected;
+        if (selected) {
+            list_selected.add(recordBean);
+        } else {
+            list_selected.remove(recordBean);
+        }
+    }
+
+    /**
+     * Flips one bean and makes it the start of the next range.
+     */
+    private void toggleSelected(RecordBean recordBean)
+    {
+        setSelected(recordBean, !recordBean.isCheck);
+        rangeStart = recordBean;
+    }
+
+    /**
+     * Gives every bean between rangeStart and recordBean, both included, the state of rangeStart.
+     * Without another tile to start from it only flips recordBean, as a tap does.
+     */
+    private void selectRangeTo(RecordBean recordBean)
+    {
+        int start = findPosition(rangeStart);
+        int end = findPosition(recordBean);
+
+        if (start < 0 || end < 0 || start == end) {
+            toggleSelected(recordBean);
+            return;
+        }
+
+        boolean selected = rangeStart.isCheck;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setSelected(datas.get(i), selected);
+        }
+
+        rangeStart = recordBean;
+    }
+
+    /**
+     * Position of this very object in datas, or -1 when it is null or no longer in the list.
+     */
+    private int findPosition(RecordBean recordBean)
+    {
+        if (datas == null || recordBean == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == recordBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the checkboxes of the tiles on screen. A full notify would load every visible
+     * thumbnail and query the record table again.
+     */
+    private void refreshCheckBoxes(View tile)
+    {
+        if (!(tile.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup grid = (ViewGroup) tile.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder vh = (ViewHolder) tag;
+                if (vh.fileObj != null) {
+                    vh.checkBox.setChecked(vh.fileObj.isCheck);
+                }
+            }
+        }
     }
 
     @Override
@@ -236,17 +336,7 @@
                             // together and updates only this checkbox; otherwise the tap goes to
                             // the callback.
                             if (isSelectMode) {
-                                if (vh.fileObj.isCheck) {
-                                    vh.fileObj.isCheck = false;
-
-                                    list_selected.remove(vh.fileObj);
-
-                                } else {
-                                    vh.fileObj.isCheck = true;
-
-                                    list_selected.add(vh.fileObj);
-
-                                }
+                                toggleSelected(vh.fileObj);
                                 vh.checkBox.setChecked(vh.fileObj.isCheck);
                             } else {
 
@@ -266,6 +356,22 @@
                     }
 
 
+                });
+
+                // Returning true in select mode keeps the release of the finger from also
+                // counting as a tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isSelectMode || view.getTag() == null) {
+                            return false;
+                        }
+
+                        ViewHolder vh = (ViewHolder) view.getTag();
+                        selectRangeTo(vh.fileObj);
+                        refreshCheckBoxes(view);
+                        return true;
+                    }
                 });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -322,6 +428,9 @@
             // The check state is reset on every bind so a recycled checkbox cannot show the
             // previous item's state; INVISIBLE keeps its space in the layout.
             viewHolder.checkBox.setChecked(fileObj.isCheck);
+            // Attaching the listener made the tile long-clickable; outside select mode it must not
+            // be, so that a hold there behaves as if there were no listener.
+            convertView.setLongClickable(isSelectMode);
             if (isSelectMode) {
 
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
